Once the photo has been dragged, pinched or turned, there is no way to get it back to its starting place short of fiddling with gestures. Choosing another photo also inherits the old photo's offset, scale and angle. A double tap on the frame, and picking a new photo, should put the photo back as the layout places it.

The touch listener on frameArea changes the photo's state step by step. One finger adds the movement to translationX and translationY. Two fingers multiply scaleX and scaleY by the change in span length and add the angle change to the rotation. Nothing ever sets these back. onActivityResult only calls setImageBitmap on the same ImageView, so a photo picked after editing the previous one appears at the old photo's offset, size and angle. That is almost never what the user wants, and it can put the new picture far outside the frame.

I want one routine that clears the transformation: translation to 0, scale to 1 and rotation to 0. I call it in two places. The first is right after setImageBitmap for a new pick. The second is a double tap on the frame area. Since the frame has no room for another control, a double tap is the natural gesture next to drag and pinch. I keep the time of the last press in a field of the anonymous listener rather than on the activity, because only the listener uses it.

The check runs on ACTION_DOWN before the usual handling. If this down comes less than DOUBLE_TAP_MS (300) after the previous one, the photo is reset and the stored time goes back to 0, so a third quick tap starts a new pair instead of resetting again. Otherwise the time is stored. The event still goes on to the normal branch, which sets last and clears span, so the drag and pinch code is unaffected. Two downs within 300 ms that are really two quick drags would also reset. I accept that, since a regrab that fast is rare.

Take an example: the photo is dragged by (40, -25), pinched to scale 1.8 and turned 30 degrees. With the present code, taps at times 1000 and 1200 just set last on each down and up, and the photo stays moved, scaled and turned. Picking another photo then shows it with translation (40, -25), scale 1.8 and rotation 30. With the change, the tap at 1200 falls within 300 ms of 1000, so translation becomes 0, scale 1 and rotation 0. A new pick also starts at those values. Taps at 1000 and 1400 do not reset. A Robolectric test can pin down that after a pick result the photo's scale is 1 and its rotation is 0.

@@ -45,8 +45,21 @@
 		// The frame lies over the photo and never moves, so the touches are read on the area.
 		frameArea = findViewById(R.id.frame_area);
 		frameArea.setOnTouchListener(new View.OnTouchListener() {
+			// Two presses closer than this many milliseconds are a double tap, which resets the photo.
+			static final long DOUBLE_TAP_MS = 300;
+			// When the last press went down; 0 after a double tap.
+			long lastDown;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					if (event.getEventTime() - lastDown < DOUBLE_TAP_MS) {
+						resetPhoto();
+						lastDown = 0;
+					} else {
+						lastDown = event.getEventTime();
+					}
+				}
 				boolean move = event.getActionMasked() == MotionEvent.ACTION_MOVE;
 				if (event.getPointerCount() == 1) {
 					if (move && span == null) {
@@ -95,6 +108,16 @@
 			return;
 		}
 		photo.setImageBitmap(bmp);
+		resetPhoto();
+	}
+
+	/** Puts the photo back where the layout places it: not moved, scaled or turned. */
+	void resetPhoto() {
+		photo.setTranslationX(0);
+		photo.setTranslationY(0);
+		photo.setScaleX(1);
+		photo.setScaleY(1);
+		photo.setRotation(0);
 	}
 
 	public void onsaveClick(View v)
